The loading overlay can disappear while work is still running. hideLoading does not take effect when it is called. It only does its work a little later on the UI thread. If a screen calls hideLoading and then quickly calls showLoading for a follow-up step, the earlier hide lands afterwards. It hides the new loading view and turns back navigation on again, so a back press can close the screen in the middle of an operation. A hide request should only ever close the loading state that existed when it was made, never a newer one.

Today hideLoading wraps its work in Flowable.just(1), subscribed on AndroidSchedulers.mainThread(). That scheduler does not run the work inline. It posts it to the main looper's queue, even when the caller is already on the UI thread. The consumer later sets loadingStub to GONE and finishOnBack to true. showLoading, by contrast, acts at once: it makes the stub visible, looks up the LoadingView, optionally sets the text, and sets finishOnBack to false. So one call is deferred and the other is immediate, and the two are not coordinated.

Take a screen that, on the UI thread, calls hideLoading() after one step and then showLoading("Uploading") for the next step. Under the present code, showLoading runs first in effect: the stub is visible and finishOnBack is false. Then the queued consumer runs, sets the stub to GONE and finishOnBack back to true. The user sees no overlay, and onBackPressed, the toolbar home item, the back text and the navigation icon all reach finishIfAllowed. That method now finishes the activity while the upload is still in progress. The same thing happens when a background thread requests the hide just before the UI thread shows loading again. The post lands after the show and undoes it.

What I want is for a hide to apply only to the loading state that was current when the hide was requested. The simplest way to express "current" is a generation number. It is bumped every time showLoading runs. hideLoading reads it when called and captures it in a final local. The consumer compares the captured value with the field and does nothing if a newer showLoading has happened since. In the example above, hideLoading captures 0, showLoading("Uploading") bumps the field to 1, and the consumer sees 0 against 1 and returns. The overlay stays and back stays blocked. In the ordinary order, showLoading("Saving") bumps to 1, and then hideLoading captures 1. The consumer matches, hides the stub and sets finishOnBack to true, exactly as now.

The code suggests other routes. I could check whether the caller is on the main looper and run the hide inline in that case. That fixes the UI-thread sequence, but not a hide requested from another thread whose post arrives after a later show. I could also keep the Disposable from subscribe and dispose it in showLoading. That works too, but it means storing and clearing subscription state and changing the subscribe call shape. The counter keeps the existing Rx chain untouched and needs no new import.

The field is written only from showLoading, which already touches views and so must run on the UI thread. It may be read from whatever thread calls hideLoading. I make it volatile so that a background caller sees the latest value. A plain increment is enough because there is a single writer. The consumer reads the field on the UI thread, the same thread as the writer.

Edge cases. Several hides queued without a show in between all carry the same generation and all apply. Applying them twice is harmless: GONE and true again. onDestroy still calls hideLoading, captures whatever the current generation is, and hides as before. A hide with no earlier show also behaves as today, because both sides are 0. showLoading's text handling and its stub inflation stay exactly as they are. The only added step there is the bump, placed next to clearing finishOnBack.

Comments need care. The comment in hideLoading that explains the main-thread scheduler is still true, but it should now say that the posting is why a later show can run first, and that the check guards against it. The new field gets its own short doc comment. The finishOnBack doc and the finishIfAllowed doc ("back keeps the screen open until hideLoading runs") remain accurate. A stale hide no longer counts as hideLoading running for the current overlay, which is what that sentence intends.

A test should use a paused main looper, for example under Robolectric. It should call hideLoading() and then showLoading("x") before idling. After idling, it should assert that the stub is still visible and that finishIfAllowed does not finish the activity. A second case should call showLoading, then hideLoading, idle, and assert that the stub is gone and that back finishes the activity again.

@@ -59,6 +59,13 @@
     private boolean finishOnBack = true;
 
     /**
+     * Bumped by every showLoading. hideLoading remembers the value at the time it is called and
+     * its delayed work only applies while the value is still the same, so a hide that was
+     * requested before a newer showLoading cannot close that newer loading view.
+     */
+    private volatile int loadingGeneration;
+
+    /**
      * Needs the views of layout_toolbar, so it runs only from setContentView after that layout is
      * set. When the toolbar is disabled, toolbar, titleView and backView stay null.
      */
@@ -151,11 +158,18 @@
     public void hideLoading() {
         // subscribeOn with the main thread scheduler makes just emit there, so the stub is hidden
         // and back is re-enabled on the UI thread rather than inline on the caller's thread.
+        // The emission is posted even when the caller is already on the UI thread, so a
+        // showLoading made after this call can run first; the generation check keeps that newer
+        // loading view and its back blocking in place.
+        final int generation = loadingGeneration;
         Flowable.just(Integer.valueOf(1))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (generation != loadingGeneration) {
+                            return;
+                        }
                         loadingStub.setVisibility(View.GONE);
                         finishOnBack = true;
                     }
@@ -321,6 +335,8 @@
             loadingView.setLoadingText(texts[0]);
         // Blocks every back path until hideLoading sets the flag back.
         finishOnBack = false;
+        // Invalidates any hideLoading that was requested before this call but has not run yet.
+        loadingGeneration++;
     }
 
     // Rethrows any throwable from the aspect without declaring it.
